The dungeon window's leave countdown shows a bare number of seconds, so a long countdown reads as something like "125". This is hard to take in at a glance next to a time limit shown in minutes and seconds. Countdowns of a minute or more should show as minutes:seconds.

In updateLeaveCountdown the seconds left, i, come from leaveCountdown minus the whole seconds since leaveStartTime. The value is written into countdownButton through a StringBuilder that appends i and nothing else. So the label always shows a raw second count. With a leave countdown of a few minutes, the player sees a three-digit number ticking down. The description label in the same window already splits timeLimit into minutes and seconds, so the two times in one window use different units.

I want to keep plain seconds below a minute, where a bare number is clearest, and switch to minutes and two-digit seconds from 60 up. I put the formatting inline in the one place the leave label is written, using the same timeLimit / 60 and % 60 split the description uses. A shared helper for both countdown labels would be a bigger change. The revive countdown is also polled, but its label can stay as it is for now. I also reword the field comment on countdownButton, because it says the text shows the seconds, and that is no longer the whole story.

Examples: with 125 seconds left the label shows "125" today and "2:05" afterwards. 60 becomes "1:00", 600 becomes "10:00", and 59 stays "59". The zero case is unchanged: i == 0 still writes "0" and then closes mainWindow and clears leaveCountdown. The negative branch that resets leaveStartTime is not touched. The padding only adds a leading "0" when i % 60 is below 10, so 61 gives "1:01" and 70 gives "1:10".

Nothing read from the stream changes, and readDungeonInfo, the revive path and the listeners are untouched. A test should pin down the boundaries 59, 60, 61 and 125, plus the zero case still closing the window.

@@ -45,7 +45,8 @@
     public Container contentArea;
     public Sprite fubenIcon;
     /**
-     * Uses winImage as its background; its text shows the leave countdown seconds.
+     * Uses winImage as its background; its text shows the leave countdown, as plain seconds below
+     * a minute and as minutes:seconds from a minute up.
      */
     public Button countdownButton;
     TextLabel descLabel;// 副本描述
@@ -368,8 +369,17 @@
             if (i < 0) {
                 leaveStartTime = 0L;
             } else {
-                countdownButton.setText((new StringBuilder())
-                        .append(i).toString());
+                // From a minute up the seconds left are shown as minutes and two-digit seconds, in
+                // the same split as the time limit; for example, 125 shows as 2:05.
+                if (i >= 60) {
+                    countdownButton.setText((new StringBuilder())
+                            .append(i / 60).append(':')
+                            .append(i % 60 < 10 ? "0" : "")
+                            .append(i % 60).toString());
+                } else {
+                    countdownButton.setText((new StringBuilder())
+                            .append(i).toString());
+                }
                 // At zero the window closes, and setting leaveCountdown to 0 stops further polls
                 // from acting.
                 if (i == 0) {
